Loading the points history does not always end well. If the server reports fewer total pages than the page it just returned, for example page 1 of 0 for a user without history, the screen keeps asking for further pages. If a later page is refused, or any reply arrives without a body, the saved redeem-request counter drops to 0 although nothing says the requests are gone.

A load should always end once the reported total is reached or passed. An incomplete load should leave the saved counter alone. A refused first page should still reset it to 0.

The load asks for one page at a time and decides after each reply whether to stop. Today that decision is the single comparison responsePage == totalPages. Only when the two numbers match exactly are the entries counted, the count saved under POINTS_REDEEM_REQUESTS, and the entries passed to insertPointsHistory. In every other case the code requests currentPage + 1.

Equality is fine as long as the numbers meet. They need not. A user without any history is the simplest case: a server that computes the total from the number of entries may well answer page 1 with a total of 0. Then 1 == 0 is false, so page 2 is requested, and if that reply says page 2 of 0 the next request is for page 3. Nothing in the comparison ever brings the two numbers back together, because the page climbs while the total stays put.

The same thing can happen to a user who does have history. Suppose page 1 reports a total of 3, and the history shrinks to two pages while the load is running. Page 2 is the last chance for equality. If the total only drops after page 2 was answered, page 3 comes back as 3 of 2, the comparison fails, and the load has run past its end with no way to notice.

The visible damage is twofold. The device keeps sending requests that cannot return anything useful, and the counter is never updated, since counting and saving only happen in the branch that is not reached. A user whose last entry has gone keeps seeing the old number for as long as the server goes on answering with a true status.

The second weakness is the other way a load can end. The else branch catches both a missing body and a false status and writes 0 into POINTS_REDEEM_REQUESTS, whichever page was being fetched. A network failure, by contrast, only prints the stack trace and leaves the saved count as it is. So an error reply wipes the counter while a dropped connection keeps it, although both tell us equally little about the user's points.

Take a saved count of 7 and a history of four pages, where page 3 comes back with a false status. Under the present lines the test for a true status fails, the else branch stores 0, and the view shows 0 even though two pages were read without trouble. With the new behaviour the false status on page 3 matches neither branch, so nothing is stored and the counter stays at 7 until a later load completes.

For the end of paging I want a condition that holds at the total and beyond it, so I replace equality with a greater-or-equal test. I also include the page number we asked for, not just the one the server reports. The requested number grows by one with each call, so with a total that stays fixed the load cannot send more requests than that total, with one request as the minimum, even if the reported page is wrong or stuck. With page 1 of 0 the answer is now yes on the first reply, and with page 3 of 2 it is yes as well. Page 3 of 3 ends the load exactly as before, and page 1 of 3 still leads to page 2.

An alternative would be to stop when a page comes back empty. I prefer not to: it costs an extra request whenever the total is understated, it says nothing about a server that repeats its last page, and the pagination numbers are already what this code relies on. A fixed upper limit on pages would also stop the loop, but it would cut off long histories for no good reason.

For the failures I separate the two cases that are lumped together now. A reply without a body is probably an HTTP error, since Retrofit gives no parsed body for those, so it gets the same treatment as a network failure: the load stops and the saved count remains. This applies to the first page too, because a server error there is no evidence of an empty history either.

A false status on the first page is different, and I keep its reset to 0. The present comment describes that reset as intended, and it is probably how the server says that it has nothing for this user. Removing it could leave an old count on screen for good. On a later page the same status cannot mean that, because an earlier page of the same load was already accepted, so there it only marks the load as incomplete.

To tell the first page apart I need its number in two places, the starting call in onResume and the failure branch, so it becomes a constant rather than a bare 1 in each. The status argument in that call also happens to be 1, which is one more reason to give the page number a name. Its value does not change, so the first request is what it was.

I move the counting, saving and database work out of the callback into a method of its own, with the same steps in the same order: count, save, insert, refresh the view. The callback then reads as a choice between finishing and fetching the next page. An empty history now reaches insertPointsHistory with an empty list when the total is 0. That could already happen with a page 1 of 1 that holds no entries, so it is probably harmless, but I still want to check that method before relying on it.

HomeFragment opens this screen through the plain no-argument constructor, and that stays as it is. Neither the Hawk key nor the type stored under it changes, so a count saved by the current version is still read correctly. Partial results are not sent to the database when a later page fails, which is also how it works today, so an interrupted load leaves no half-written history behind.

Tests should pin down the number of requests as well as the counter. A true reply of page 1 of 0 must produce one request and a count of 0, and page 3 of 2 must produce no fourth request. A three-page load with points 5, 0 and 12 must still save 2. Starting from a saved 7, a false status on page 2 and a missing body on page 1 must both leave 7, while a false status on page 1 must give 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the van-sale points balance from the local database, a redeem-request counter and links to
  * the points history and redeem screens. Each onResume starts a fresh list and fetches the user's
- * points history from the server page by page. After the last page, entries with positive points
- * are counted and the count is saved in Hawk under POINTS_REDEEM_REQUESTS. The entries then go to
- * the database, and the counter view is reread from Hawk.
+ * points history from the server page by page, until the page number reaches or passes the total
+ * the server reports. Entries with positive points are then counted and the count is saved in Hawk
+ * under POINTS_REDEEM_REQUESTS. The entries go to the database, and the counter view is reread from
+ * Hawk. A load that breaks off earlier leaves the saved count alone, except that a false status for
+ * the first page sets it to 0.
  */
 package com.example.vansale.fragments;
 
@@ -36,6 +38,9 @@
 import retrofit2.Response;
 
 public class PointsSectionFragment extends Fragment {
+    // Number of the page that every load of the points history starts with.
+    private static final int FIRST_PAGE = 1;
+
     private FragmentPointsSectionBinding binding;
     private ArrayList<PointHistory> pointHistories = new ArrayList<>();
 
@@ -49,9 +54,9 @@
 
         setPointsRequestsCount();
 
-        // Starts at page 1 with status 1. The user id comes from the stored USER package, or from
-        // an empty one if none is stored.
-        loadPointHistories(1, "" + Hawk.get("USER", new UserPackage()).getId(), 1);
+        // Starts at the first page with status 1. The user id comes from the stored USER package,
+        // or from an empty one if none is stored.
+        loadPointHistories(FIRST_PAGE, "" + Hawk.get("USER", new UserPackage()).getId(), 1);
 
         long systemPoints = DatabaseManager.getInstance(getContext()).getTotalVanSalePoints();
 
@@ -94,6 +99,34 @@
         binding.requestsCounter.setText(String.valueOf(redeemRequestsCounter));
     }
 
+    // Completes a load whose pages have all arrived: saves the new count, stores the entries in the
+    // database and refreshes the counter view.
+    private void finishPointHistories() {
+        int redeemRequestsCounter = 0;
+        // Counts entries whose points are above zero; for entries with points 5, 0 and 12 the
+        // count is 2.
+        for (int i = 0; i < pointHistories.size(); i++) {
+            if (pointHistories.get(i).getPoints() > 0) {
+                redeemRequestsCounter++;
+            }
+        }
+
+        Hawk.put("POINTS_REDEEM_REQUESTS", redeemRequestsCounter);
+
+        DatabaseManager.getInstance(getContext()).insertPointsHistory(pointHistories);
+
+        setPointsRequestsCount();
+    }
+
+    // Page 3 of 3 is the last page, and so are page 1 of 0 (an empty history) and page 3 of 2 (the
+    // history shrank during the load). The requested page counts as well as the reported one: it
+    // grows with every request, so paging ends even if the reported page does not advance.
+    private boolean isLastPage(int requestedPage, int responsePage, int totalPages) {
+        return requestedPage >= totalPages || responsePage >= totalPages;
+    }
+
+    // Requests one page, then either requests the next one or completes the load. If a page after
+    // the first one fails, the load stops there and the saved count stays as it was.
     private void loadPointHistories(int currentPage, String userId, int status) {
         PointsHistoryRequest pointsHistoryRequest = new PointsHistoryRequest();
         pointsHistoryRequest.setUserId(userId);
@@ -109,34 +142,24 @@
                     return;
                 }
                 PointsHistoryResponse pointsHistoryResponse = response.body();
-                if (pointsHistoryResponse != null && pointsHistoryResponse.isStatus()) {
+                if (pointsHistoryResponse == null) {
+                    // A reply without a body says nothing about the user's points, so the saved
+                    // count and the view stay as they were, as after a network failure.
+                    return;
+                }
+                if (pointsHistoryResponse.isStatus()) {
                     pointHistories.addAll(pointsHistoryResponse.getPointsHistoryPackage().getPointHistory());
 
                     int responsePage = pointsHistoryResponse.getPointsHistoryPackage().getPagination().getCurrentPage();
                     int totalPages = pointsHistoryResponse.getPointsHistoryPackage().getPagination().getTotalPages();
-                    // Paging ends when the server reports its current page equal to the total,
-                    // e.g. pages 1, 2 and 3 are requested and page 3 reports totalPages 3.
-                    if (responsePage == totalPages) {
-                        int redeemRequestsCounter = 0;
-                        // Counts entries whose points are above zero; for entries with points 5, 0
-                        // and 12 the count is 2.
-                        for (int i = 0; i < pointHistories.size(); i++) {
-                            if (pointHistories.get(i).getPoints() > 0) {
-                                redeemRequestsCounter++;
-                            }
-                        }
-
-                        Hawk.put("POINTS_REDEEM_REQUESTS", redeemRequestsCounter);
-
-                        DatabaseManager.getInstance(getContext()).insertPointsHistory(pointHistories);
-
-                        setPointsRequestsCount();
-
+                    if (isLastPage(currentPage, responsePage, totalPages)) {
+                        finishPointHistories();
                     } else {
                         loadPointHistories(currentPage + 1, userId, status);
                     }
-                } else {
-                    // A missing body or a false status resets the saved count to 0.
+                } else if (currentPage == FIRST_PAGE) {
+                    // A false status for the first page resets the saved count to 0. On a later
+                    // page it only means that the load is incomplete, so the saved count is kept.
                     Hawk.put("POINTS_REDEEM_REQUESTS", 0);
 
                     setPointsRequestsCount();
@@ -145,7 +168,8 @@
 
             @Override
             public void onFailure(Call<PointsHistoryResponse> call, Throwable t) {
-                // A network failure only logs, so the saved count and the view stay as they were.
+                // A network failure only logs, whichever page it hits, so the saved count and the
+                // view stay as they were.
                 t.printStackTrace();
             }
         });
